The seller dashboard tests feed every case the same sales and package figures; only the member level varies. A label showing a fixed text, or reading a neighbouring field that happens to hold the same number, can go unnoticed. The tests also always confirm the refusal and promotion dialogs, so nothing says what happens when a seller simply closes one. We want a dashboard with different figures checked on screen, both dialogs checked when closed without confirming, and the top level's fourth row confirmed hidden before it is expanded. Everything checked today must stay checked.

The dashboard answer is one long string inside open(), and the only thing a test can vary in it is the member level. Everything else is literal: 0.85 for the percentage, 12345 cents of income today, 40 orders this month, 2 of 10 pigeons, 3 of 30 promotion points. Every test therefore sees the same sales and package figures, and a correct label cannot be told apart from one that always says the same thing.

The figures also collide. dayOrderCount is 3 and promotionNum is 3; sellPigeonNum is 2 and allAdNum is 2. If the screen took the points used from the daily order count, it would still show 3 and look right. A second set of figures is the direct cure, provided the new values are distinct from each other and from the fields left alone.

To get there, the figures need names. I move the answer into a small Dashboard holder whose fields carry the present values as defaults, and the test class keeps one instance of it. A test that wants other figures assigns them before it calls open(); a test that does not care leaves the holder alone. JUnit builds a fresh test instance for each method, so figures set in one test cannot leak into the next.

I considered passing the figures as extra arguments to open(). Eight more parameters, most of them plain integers, would make each call unreadable and easy to get in the wrong order, and every existing call would have to change. Keeping open() with its state and level arguments leaves those calls alone, while a named assignment says which figure is meant.

The untouched holder has to yield the same answer as today. Joining the double 0.85 to a string gives 0.85, the long end time gives 1735732800000, and the integers print as they stand. The field order stays the same, and figures that no test varies, such as the monthly income and the auction counts, remain literals. Existing cases should thus meet exactly the answer they meet now.

For the second dashboard I choose 0.75, 67891 cents, 157 monthly orders, 7 of 20 pigeons and 12 of 45 points. With the present lines the pigeon part of the answer is always 2 and 10; with these assignments it becomes 7 and 20, and the label must read 7羽/共20羽. In the mix-up above, the points label would show 3 where 12 is expected, so the case would fail as it should.

The values also steer clear of rules I would only be guessing at. The existing comment says 12345 reads 123.45, so 67891 should read 678.91, and no trailing zero or thousands separator comes into play. The percentage 0.75 is exact in binary, so rounding cannot blur the expected 75%. How the screen words an empty package, or an income below one yuan, is a separate question, and I do not pin it here.

The expiry date needs the same treatment. The present end time is noon UTC on 1 January 2025. I take 1719748800000, which is noon UTC on 30 June 2024, so the time of day matches and a time zone that works for the first date works for the second. The expected line begins with 2024-06-30 and ends with the same wording about upgrading the package, at the same first level.

The other gap is in the dialogs. The refusal test presses publish in the NOT state, takes the latest dialog, presses its button and expects SellerWalletActivity. The comment there says the button is what leads to the wallet, yet a press that opened the wallet by itself, with the dialog merely on top, would satisfy the check. I add a look at the activity queue between the dialog and its button. Peeking leaves the queue as it is, so the later check still reads the first entry.

Closing the refusal without its button gets its own case. After the dialog is dismissed there should be no started activity, no saveCode request, and the dashboard should not be finishing. The same holds for the promotion dialog: its present test presses ok and expects a chat aimed at kf-43, but nothing says that closing it leaves customer service alone. A chat opened from a dismiss listener would be an unpleasant surprise, and only a case that closes the dialog can catch it.

That listener is also why closing needs some care. Android posts dismiss listeners to the main looper, so an assertion made right after dismiss() could pass only because the listener has not run yet. The closing helper first checks that the dialog is showing, dismisses it, runs the main looper, and checks that it has gone. Both closing cases go through it, so neither can pass on a dialog that never appeared.

Both promotion cases need the same long route to the dialog: the account answer, the top level, the expansion and the repeated press. I turn that body into a helper that returns the activity once the dialog mentioning 头图推广 is up, and leave the confirmation and the kf-43 check in the existing test. The tests then ask for the latest dialog, which should be the one the final poll has just found. Copying the route into a second test would leave two versions of a delicate wait to look after.

Along that route, a comment says the fourth row starts hidden, but the lines after it only wait for the row to become visible. A row that was visible from the start, with a toggle that did nothing, would get through. An assertion that the row is not shown, placed right before the toggle is pressed, makes the comment something the test proves. I use isShown() because what matters is whether the seller can see the row, whichever view does the hiding.

These cases rest on the screen behaving as the existing comments describe, and they still have to be run against it; the outcome of closing a dialog is probably as I expect, but it is the least certain part. If one fails, I would look at the screen before touching the expectation. The header comment also has to change, because open() will take its figures from the holder and the tests will cover closing the dialogs as well as confirming them.

@@ -1,11 +1,13 @@
 /*
  * Covers the seller dashboard with canned answers for its popup, an empty banner list, the server
  * time and the dashboard numbers. open() sets the user's WeChat merchant state and answers the
- * dashboard with the given member level. It then starts the activity with a "data" extra of 4 and
- * waits until the first package count is filled, so each test begins on a loaded screen. The tests
- * read the sales figures and package rows and press publish both with and without a finished
- * merchant state. They also ask customer service for a promotion at the top level and check how
- * the package rows are nested and hidden.
+ * dashboard with the given member level and the numbers held in the dashboard field, which a test
+ * may change first. It then starts the activity with a "data" extra of 4 and waits until the first
+ * package count is filled, so each test begins on a loaded screen. The tests read the sales
+ * figures and package rows for two sets of numbers and press publish both with and without a
+ * finished merchant state. They also ask customer service for a promotion at the top level, close
+ * the refusal and the promotion dialog without confirming, and check how the package rows are
+ * nested and hidden.
  */
 package com.belrorel.souge.ui.seller;
 
@@ -48,6 +50,34 @@
     private static final String INFO = "/personal/sellerCenter/getSellerCenterInfo.html";
     private static final String SAVE_CODE = "/personal/saveCode.html";
     private SougeServer server;
+    private final Dashboard dashboard = new Dashboard();
+
+    /**
+     * The numbers of the dashboard answer. A test that needs others than these sets them before it
+     * calls open(). Money fields are in cents: 12345 reads 123.45 on the screen.
+     */
+    private static final class Dashboard {
+        double overSellerPercent = 0.85;
+        long dayIncomeMoney = 12345;
+        int monthOrderCount = 40;
+        long memberSellerEndTime = 1735732800000L;
+        int sellPigeonNum = 2;
+        int allSellPigeonNum = 10;
+        int promotionNum = 3;
+        int allPromotionNum = 30;
+
+        String json(String level) {
+            return "{\"status\":\"success\",\"value\":{\"seller\":true,\"overSellerPercent\":" + overSellerPercent + ","
+                    + "\"dayIncomeMoney\":" + dayIncomeMoney + ",\"dayOrderCount\":3,"
+                    + "\"monthOrderCount\":" + monthOrderCount + ",\"monthIncomeMoney\":500000,"
+                    + "\"memberStatusEnum\":\"MEMBER_IN\",\"memberSellerEndTime\":" + memberSellerEndTime + ","
+                    + "\"memberSellerLevelEnum\":\"" + level + "\","
+                    + "\"sellPigeonNum\":" + sellPigeonNum + ",\"allSellPigeonNum\":" + allSellPigeonNum + ","
+                    + "\"auctionPigeonNum\":1,\"allAuctionPigeonNum\":5,"
+                    + "\"promotionNum\":" + promotionNum + ",\"allPromotionNum\":" + allPromotionNum + ","
+                    + "\"adNum\":1,\"allAdNum\":2}}";
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +97,8 @@
         User user = SGTXTaskManager.getInstance().getUser();
         user.wxApplyStateEnum = wx;
         SGTXTaskManager.getInstance().setUser(user);
-        // The level is spliced into the answer. Money fields are in cents: 12345 reads 123.45
-        // below.
-        server.answer(INFO, "{\"status\":\"success\",\"value\":{\"seller\":true,\"overSellerPercent\":0.85,"
-                + "\"dayIncomeMoney\":12345,\"dayOrderCount\":3,\"monthOrderCount\":40,\"monthIncomeMoney\":500000,"
-                + "\"memberStatusEnum\":\"MEMBER_IN\",\"memberSellerEndTime\":1735732800000,\"memberSellerLevelEnum\":\"" + level + "\","
-                + "\"sellPigeonNum\":2,\"allSellPigeonNum\":10,\"auctionPigeonNum\":1,\"allAuctionPigeonNum\":5,"
-                + "\"promotionNum\":3,\"allPromotionNum\":30,\"adNum\":1,\"allAdNum\":2}}");
+        // The level is spliced into the answer; the numbers are the ones the test left in dashboard.
+        server.answer(INFO, dashboard.json(level));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerCenterActivity.class).putExtra("data", 4);
         SellerCenterActivity activity = Robolectric.buildActivity(SellerCenterActivity.class, intent).setup().get();
         TextView sale = activity.findViewById(R.id.mySetMealOne_txt);
@@ -114,6 +139,27 @@
     }
 
     @Test
+    public void otherNumbersReachTheirOwnLabels() {
+        // Each number set here differs from every other number in the answer, so a label that reads
+        // a neighbouring field, or keeps a fixed text, does not pass.
+        dashboard.overSellerPercent = 0.75;
+        dashboard.dayIncomeMoney = 67891;
+        dashboard.monthOrderCount = 157;
+        dashboard.memberSellerEndTime = 1719748800000L; // 2024-06-30, noon UTC
+        dashboard.sellPigeonNum = 7;
+        dashboard.allSellPigeonNum = 20;
+        dashboard.promotionNum = 12;
+        dashboard.allPromotionNum = 45;
+        SellerCenterActivity activity = open(WXApplyStateEnum.FINISH, "MEMBER_SELLER_LEVEL_V1");
+        assertEquals("75%", text(activity, R.id.percent));
+        assertEquals("678.91", text(activity, R.id.income_day));
+        assertEquals("157", text(activity, R.id.order_month));
+        assertEquals("7羽/共20羽", text(activity, R.id.mySetMealOne_txt));
+        assertEquals("12点/共45点", text(activity, R.id.mySetMealThree_txt));
+        assertEquals("2024-06-30到期，去升级套餐", text(activity, R.id.goToUpSetMealText));
+    }
+
+    @Test
     public void aCheckedDeviceOpensTheFixedPriceForm() {
         // Phone-state and media permissions are granted first, so the publish press can go on to
         // the device check that sends saveCode.
@@ -137,6 +183,8 @@
         SellerCenterActivity activity = open(WXApplyStateEnum.NOT, "MEMBER_SELLER_LEVEL_V1");
         activity.findViewById(R.id.mySetMealOne_btn).performClick();
         Dialog dialog = ScreenTestSupport.latestDialog();
+        // The press alone opens nothing: the wallet comes from the dialog's button.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         dialog.findViewById(R.id.btn).performClick();
         assertEquals(SellerWalletActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -144,7 +192,44 @@
     }
 
     @Test
+    public void closingTheRefusalLeavesTheSellerOnTheDashboard() {
+        SellerCenterActivity activity = open(WXApplyStateEnum.NOT, "MEMBER_SELLER_LEVEL_V1");
+        activity.findViewById(R.id.mySetMealOne_btn).performClick();
+        close(activity, ScreenTestSupport.latestDialog());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(server.request(SAVE_CODE));
+    }
+
+    @Test
     public void theTopPackageAsksCustomerServiceForAPromotion() {
+        SellerCenterActivity activity = openPromotionDialog();
+        ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
+        // Confirming starts the chat with customer service, aimed at kf-43 from the account
+        // answer.
+        Intent chat = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("kf-43", chat.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void closingThePromotionDialogStartsNoChat() {
+        SellerCenterActivity activity = openPromotionDialog();
+        close(activity, ScreenTestSupport.latestDialog());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void close(SellerCenterActivity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Dismiss listeners are posted to the main looper; running it lets them act before the
+        // test looks at what was started.
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the top level's dashboard and presses its fourth row until the promotion dialog is up. */
+    private SellerCenterActivity openPromotionDialog() {
         // At this level the customer-service account is fetched when the dashboard opens, as the
         // wait below shows; its eUserId becomes the chat's targetId.
         server.answer("/personal/getSystemRongYunAccount.html", "{\"status\":\"success\",\"value\":"
@@ -153,6 +238,7 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/personal/getSystemRongYunAccount.html") != null));
         // The fourth row starts hidden and is shown by the expand toggle; the wait covers a
         // delayed change.
+        assertFalse(activity.findViewById(R.id.mySetMealFour).isShown());
         activity.findViewById(R.id.openAndRetract).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.mySetMealFour).getVisibility() == View.VISIBLE));
         // a press before the service account has come only fetches it: the user presses again
@@ -165,11 +251,7 @@
             View content = dialog[0] == null ? null : dialog[0].findViewById(R.id.content);
             return content instanceof TextView && ((TextView) content).getText().toString().contains("头图推广");
         }));
-        dialog[0].findViewById(R.id.ok).performClick();
-        // Confirming starts the chat with customer service, aimed at kf-43 from the account
-        // answer.
-        Intent chat = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("kf-43", chat.getStringExtra("targetId"));
+        return activity;
     }
 
     @Test
